FileRequestBody is harder to read than it should be. contentType() switches on kind even though both branches return the same field. The file branch of writeTo hand-builds its close handling: a catch that rethrows, a nested finally, and a second close call on the success path. It also shadows the kind and source fields with locals. The two constructors sit at opposite ends of the class. I want the class simplified so each kind's behaviour is easy to follow, with no change to what callers observe: the same lengths, content types, exceptions and closing of the file.

The class has two modes selected by the constructor. Kind 0 streams a File and kind 1 forwards to a wrapped RequestBody. contentLength and writeTo switch on kind. contentType also switches, but both of its branches return the stored contentType field, so that switch does nothing. The header comment says every method switches on kind, and that is true only because of this empty switch.

The heavier part is writeTo. It copies this.kind and this.source into locals with the same names. The file case then opens a tb.d_2 over a FileInputStream and writes it with sink.v. Closing is spelled out by hand. A catch of Throwable rethrows e inside a try whose finally calls kotlin.io.CloseableKt.closeFinally(fileSource, e), and after the try block there is a separate fileSource.close() for the success path. The comments have to explain that the catch always rethrows and so the trailing close runs only after a successful write. That is the close-on-success, close-with-suppression contract of try-with-resources, written out in full.

I plan to collapse contentType to a single return of the field. I also plan to move the file-writing logic into a private static helper that uses try-with-resources. writeTo then becomes a short switch: case 0 calls the helper with the cast File, and the default forwards to the wrapped body, without the shadowing locals. I also plan to move the delegate constructor up next to the File constructor so both ways of setting kind can be read together, and to update the header comment so it says that only contentLength and writeTo switch on kind.

I considered keeping closeFinally and just restructuring it: record the failure in a variable and call closeFinally(fileSource, failure) from a plain finally. That removes the duplicate close. But it still needs a catch-and-rethrow and a mutable variable, and it keeps a Kotlin runtime helper in a Java method when the language already does this job. Try-with-resources gives the same two guarantees. The resource is closed after a successful body, and if the body throws and close then throws too, the close failure is added to the original exception as suppressed and the original propagates. Those are the guarantees the closeFinally call and the trailing fileSource.close() give today.

The checked exceptions need care. The method declares only EOFException and FileNotFoundException. Try-with-resources closes the resource through the close() of its static type, tb.d_2. The current code already calls fileSource.close() directly in a method with that throws clause, so d_2's close can only throw those exceptions or unchecked ones. The same holds for sink.v: the current precise rethrow of e compiles only if the try body throws nothing else. The helper can therefore declare exactly the same two exceptions.

Some things have to stay as they are. The FileInputStream is still constructed in the resource header, before anything reaches the sink, so a missing or unreadable file still throws FileNotFoundException without writing a byte. If that constructor throws, nothing has been opened, so try-with-resources closes nothing, as today. The Intrinsics.checkNotNullParameter call and its "<this>" label stay. The read of tb.o_2.a into a local logger also stays. It looks unused, but it may trigger static initialisation elsewhere, and removing it is not part of this task. The existing comment about where FileNotFoundException comes from moves with the code, and the close comments are rewritten to describe try-with-resources instead of the old catch.

Take two examples. A File that does not exist gives contentLength 0 through File.length(). Under both the current and the new lines, writeTo throws FileNotFoundException from the FileInputStream constructor, before sink.v runs and with no source to close. For an existing file whose write succeeds, the current code reaches the trailing fileSource.close() exactly once. The new code closes it exactly once when the try block exits. If sink.v throws an EOFException and close also fails, the current code propagates the EOFException with the close failure suppressed on it, and the new code does the same.

Kind 1 behaviour is unchanged. The default branch still calls writeTo on the wrapped RequestBody and returns. contentLength still asks the delegate, and contentType still returns the field passed to the constructor, not the delegate's value. The public fields kind, contentType and source and both constructor signatures keep their names and meaning. Moving the second constructor changes only where it sits in the class.

A test should check the following. A missing file makes writeTo throw FileNotFoundException and leaves the sink untouched. A successful write closes the file source exactly once. A write failure combined with a close failure surfaces the write failure with the close failure in getSuppressed. For kind 1, contentType returns the stored value even when the delegate reports a different one, and writeTo reaches the delegate.

The result is smaller. contentType loses a switch that did nothing, writeTo loses its shadowing locals and the hand-written close logic, and the file-streaming steps live in one place.

@@ -1,7 +1,7 @@
 /*
  * Request body that either streams a File (kind 0) or forwards every call to a wrapped RequestBody
- * (kind 1). The constructor chosen fixes kind, and each method switches on it. Both kinds report
- * the stored content type rather than asking the delegate.
+ * (kind 1). The constructor chosen fixes kind; contentLength and writeTo switch on it. Both kinds
+ * report the stored content type rather than asking the delegate.
  */
 package app.http;
 
@@ -26,6 +26,12 @@
         this.source = file;
     }
 
+    public FileRequestBody(RequestBody delegate, s_2 contentType) {
+        this.kind = 1;
+        this.source = delegate;
+        this.contentType = contentType;
+    }
+
     @Override
     public final long contentLength() throws EOFException, FileNotFoundException {
         switch (kind) {
@@ -40,54 +46,30 @@
 
     @Override
     public final s_2 contentType() {
-        switch (kind) {
-            case 0:
-                return contentType;
-            default:
-                return contentType;
-        }
+        return contentType;
     }
 
     @Override
     public final void writeTo(tb.h sink) throws EOFException, FileNotFoundException {
-        int kind = this.kind;
-        Object source = this.source;
         switch (kind) {
-            case 0: {
-                File file = (File) source;
-                Logger logger = tb.o_2.a;
-                Intrinsics.checkNotNullParameter(file, "<this>");
-                // Opening the stream here throws FileNotFoundException for a missing or unreadable
-                // file before anything reaches the sink.
-                tb.d_2 fileSource = new tb.d_2(1, new FileInputStream(file), tb.z_2.d);
-                // The file source is closed whether or not writing succeeds
-                try {
-                    sink.v(fileSource);
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        // closeFinally closes the source and attaches any close failure to e as
-                        // suppressed, so the original error is the one that propagates.
-                        kotlin.io.CloseableKt.closeFinally(fileSource, e);
-                    }
-                }
-                // Close on the success path. The catch above always rethrows, so this runs only
-                // when writing finished.
-                fileSource.close();
+            case 0:
+                writeFileTo((File) source, sink);
                 return;
-            }
-            default: {
-                RequestBody body = (RequestBody) source;
-                body.writeTo(sink);
+            default:
+                ((RequestBody) source).writeTo(sink);
                 return;
-            }
         }
     }
 
-    public FileRequestBody(RequestBody delegate, s_2 contentType) {
-        this.kind = 1;
-        this.source = delegate;
-        this.contentType = contentType;
+    private static void writeFileTo(File file, tb.h sink) throws EOFException, FileNotFoundException {
+        Logger logger = tb.o_2.a;
+        Intrinsics.checkNotNullParameter(file, "<this>");
+        // Opening the stream here throws FileNotFoundException for a missing or unreadable
+        // file before anything reaches the sink.
+        // The file source is closed whether or not writing succeeds. If writing fails and closing
+        // fails too, the close failure is attached as suppressed, so the original error propagates.
+        try (tb.d_2 fileSource = new tb.d_2(1, new FileInputStream(file), tb.z_2.d)) {
+            sink.v(fileSource);
+        }
     }
 }
